The invisible gap that a chat message's styled text keeps at its end has only two possible widths, picked purely from the message's direction. A row that draws something wider or narrower in that corner cannot say so, and the text either collides with it or leaves an empty strip. Let each message carry its own trailing width in dp, with zero meaning no gap at all and a negative value going back to the usual width. Callers should also be able to read the width that applies. Messages that ask for nothing must look exactly as today.

When getContentTextView is called with isFlag true, it builds a Drawable that paints nothing and gives it bounds, so that the end of the text keeps a blank area. The width of that area is settled in a few lines: 65dp to begin with, replaced by 40dp when getDirection() is MESSAGE_FROM. The height is a fixed 5 pixels. Nothing else about the message has a say in it.

The gap probably exists so that a row can lay the time, and for outgoing messages a status mark, over the last line without covering words. That would explain why incoming messages get the smaller figure. Two literals work as long as every row draws the same things in that corner. As soon as one row adds a marker, or hides the time altogether, the figure is wrong and the caller cannot correct it.

The only control a caller has today is isFlag, which is all or nothing. It also belongs to the call rather than to the message. ChatActivity uses the form without arguments, which always passes true. A width that differs from message to message is therefore better kept on the message, where whoever fills in the bean can set it next to the direction and the display flags.

I considered giving getContentTextView a width parameter instead. Then every place that asks for the view would have to know which decoration the row draws, and the no-argument form would still be stuck with the two fixed figures. A property on the message leaves both existing signatures alone, and the existing calls pick the value up by themselves.

I also considered deriving the width from flags such as whether the time is shown. That would change the look of messages whose owners have asked for nothing, and it would tie this class to the layout of rows it does not control. An explicit setting that stays unset by default is safer: the direction keeps deciding until somebody says otherwise.

For the unset state I use Optional<Integer>, starting absent. Guava's Optional is already the type returned by getDuration, and it separates "nobody chose" from "somebody chose zero" without a magic number in the getter. The two literals become the constants TRAILING_SPACE_DIP and TRAILING_SPACE_FROM_DIP, because they now serve as documented defaults and not just as numbers inside a drawing routine.

Zero needs a decision. If I simply passed it through, the span would have no width, but a second blank would still follow it, so a caller asking for no gap would still get an extra visible blank. I treat zero as having no placeholder: the condition becomes isFlag together with a width above zero, and the text ends just as it does for isFlag false, with content plus one blank.

Negative values need one too. Negative bounds on a drawable make no sense, and throwing from a plain bean setter seems harsh for a display hint. I let a negative number clear the setting, which also gives callers a way back to the direction's width without a separate method. The setter documents this, since a caller who computes the value by subtraction could otherwise be surprised to get the default rather than zero.

Take an incoming message with content "hi" and no setting. Today MESSAGE_FROM selects 40, the drawable is dip2px(40) wide, and the text is "hi" followed by two blanks, the first of them covered by the span. Under the new lines getTrailingSpaceDipOrDefault finds the Optional absent, looks at the direction and returns 40. The same bounds and the same text come out.

Now suppose the row for that message needs 90dp. Today there is no way to ask, and it gets 40. After setTrailingSpaceDip(90) the resolved width is 90 and the bounds are dip2px(90) by 5. With setTrailingSpaceDip(0) the text is "hi" plus a single blank, three characters in all, and no span is set. With setTrailingSpaceDip(-1) the message is back at 40.

The resolved width is worth exposing as well as using internally. A row that positions its overlay should be able to ask how much room the text really leaves, instead of repeating 65 and 40 in its own layout code. getTrailingSpaceDipOrDefault answers that, while getTrailingSpaceDip tells whether the message made a choice. The resolved figure describes the message only: a caller passing isFlag false still gets no gap whatever it says, so the comment has to state that.

The width is resolved at read time and not stored when the setter runs. A message that is created first and given its direction later therefore still ends up with the right default, and the order of setTrailingSpaceDip and setDirection does not matter. Inside getContentTextView I resolve it once, before the condition, so that the check and the bounds work from the same number. Passing an int variable to dip2px is as valid as the int literals passed now.

Several comments would turn false and have to follow. The one on direction promises 65dp for UNKNOWN, the no-argument getContentTextView claims the span is always added, and the isFlag variant describes the trailing blanks without the zero case. The class comment says the static text field is all that instances share, which stops being accurate once there are constants beside it.

A test should pin down the resolver first, as it needs no view: 65 for UNKNOWN and MESSAGE_TO, 40 for MESSAGE_FROM, 90 after setting 90 in either direction, 0 after setting 0, and the direction's width again after a negative value. A second test, running where an EditText can be created, should check that zero with isFlag true yields the same text as isFlag false, and that an unset message still ends in two blanks. I set no upper limit, so a caller asking for more than the bubble can hold probably just pushes the gap onto a new line, which is worth a look on a narrow screen.

@@ -47,10 +47,20 @@
 import java.util.List;
 
 /**
- * Instances share nothing except the static text field below; every other field belongs to one
- * message.
+ * Instances share nothing except the constants and the static text field below; every other field
+ * belongs to one message.
  */
 public final class ChatMessage {
+
+    /**
+     * Width in dp that getContentTextView reserves at the end of the text when the message has no
+     * trailing space of its own. MESSAGE_FROM uses the narrower value below instead.
+     */
+    private static final int TRAILING_SPACE_DIP = 65;
+    /**
+     * Same as TRAILING_SPACE_DIP, but for MESSAGE_FROM only.
+     */
+    private static final int TRAILING_SPACE_FROM_DIP = 40;
 
     /**
      * One EditText shared by every ChatMessage. It is created on the first getContentTextView call
@@ -61,9 +71,14 @@
     private static EditText text;
     /**
      * Starts as UNKNOWN. isPrivateChatMessage and isSendOutMessage both give false for it, and
-     * getContentTextView gives it the wider 65dp placeholder.
+     * getContentTextView gives it the wider 65dp placeholder unless trailingSpaceDip is present.
      */
     private ChatDirectionType direction = ChatDirectionType.UNKNOWN;
+    /**
+     * Width in dp of the blank area at the end of the text, chosen for this message alone. Absent
+     * by default, which leaves the width to direction. A present 0 means no blank area at all.
+     */
+    private Optional<Integer> trailingSpaceDip = Optional.absent();
     /**
      * Starts as null rather than a MessageContent.Type constant. Only setType and
      * setPredefinedType write it, and setPredefinedType always forces it to PREDEFINED.
@@ -507,7 +522,8 @@
     }
 
     /**
-     * Same as getContentTextView(true), so the trailing placeholder span is always added.
+     * Same as getContentTextView(true), so the trailing placeholder span is added unless this
+     * message has its trailing space set to 0.
      */
     public TextView getContentTextView() {
         return getContentTextView(true);
@@ -517,7 +533,8 @@
      * Builds the message text inside the shared EditText. Returns null when content and
      * textContent are both null or empty; otherwise it returns the same static view on every call.
      * The text is content plus one blank and, when isFlag is true, an invisible span over that
-     * blank plus one more blank.
+     * blank plus one more blank. The span is getTrailingSpaceDipOrDefault() dp wide; when that is
+     * 0, the text is the same as with isFlag false.
      */
     public TextView getContentTextView(boolean isFlag) {
         // Returns before touching the shared view, so in this case the previous message's text
@@ -546,8 +563,10 @@
         // placeholder goes in. colorizeQuotedBlock is given content without the trailing blank.
         EmotionUtils.addSepcialStatus(text, false);
         Messages.colorizeQuotedBlock(text.getEditableText(), this.content, this.direction);
-        // With isFlag false the text stays content plus one blank, with no span.
-        if (isFlag) {
+        // With isFlag false, or with no space to reserve, the text stays content plus one blank,
+        // with no span.
+        final int spaceDip = getTrailingSpaceDipOrDefault();
+        if (isFlag && spaceDip > 0) {
             // Invisible placeholder span that reserves room at the end of the text
             final Drawable d = new Drawable() {
                 @Override
@@ -570,12 +589,9 @@
                     return 0;
                 }
             };
-            // Reserves 65dp by default and 40dp for MESSAGE_FROM. Only the width depends on
-            // direction; the height is a fixed 5 pixels.
-            int width = ViewUtils.dip2px(65);
-            if (getDirection() == ChatDirectionType.MESSAGE_FROM) {
-                width = ViewUtils.dip2px(40);
-            }
+            // The width is the message's own or, without one, the default for its direction; the
+            // height is a fixed 5 pixels.
+            final int width = ViewUtils.dip2px(spaceDip);
             d.setBounds(0, 0, width, 5);
             // ALIGN_BOTTOM lines the drawable up with the bottom of the line. Since it draws
             // nothing, what shows is a gap as wide as its bounds.
@@ -977,6 +993,42 @@
         return this;
     }
 
+    /**
+     * The width in dp chosen for this message, or absent while direction decides it. See
+     * getTrailingSpaceDipOrDefault for the width that applies in the end.
+     */
+    public Optional<Integer> getTrailingSpaceDip() {
+        return trailingSpaceDip;
+    }
+
+    /**
+     * Sets how many dp getContentTextView keeps blank at the end of the text, whatever the
+     * direction. 0 drops the blank area, and any negative value makes the setting absent again, so
+     * direction decides once more. For example, 90 reserves 90dp for MESSAGE_FROM too, and -1
+     * brings its 40dp back.
+     */
+    public ChatMessage setTrailingSpaceDip(int trailingSpaceDip) {
+        this.trailingSpaceDip = trailingSpaceDip < 0
+                ? Optional.<Integer>absent()
+                : Optional.of(trailingSpaceDip);
+        return this;
+    }
+
+    /**
+     * The message's own trailing space if present, otherwise 40 for MESSAGE_FROM and 65 for every
+     * other direction. Reads the current direction on each call, so the order of setDirection and
+     * setTrailingSpaceDip does not matter. getContentTextView(false) reserves nothing, whatever
+     * this returns.
+     */
+    public int getTrailingSpaceDipOrDefault() {
+        if (trailingSpaceDip.isPresent()) {
+            return trailingSpaceDip.get();
+        }
+        return getDirection() == ChatDirectionType.MESSAGE_FROM
+                ? TRAILING_SPACE_FROM_DIP
+                : TRAILING_SPACE_DIP;
+    }
+
     public MessageContent.Type getType() {
         return type;
     }
